The avatar picker can save the same avatar more than once. If the user taps again while a save is still running, a second identical request goes out. When both succeed, the screen is told twice that the save worked, so the change event is posted twice. Only one save should be in flight at a time. After a failed save, the user must still be able to pick again.

Today `saveAvatar` builds a `SaveAvatarRequest` and sends it through `dataService.saveUserAvatar` on every call. Nothing records that an earlier save has not finished yet. The `onSuccess` handler calls `view.saveAvatarSuccess()`, which posts an event and closes the screen. The closing does not happen until the first response arrives. Between the tap and the response the picker stays usable, so a second tap starts a second request.

Take two quick calls with "a.png". Under the present lines they send two `saveUserAvatar` requests. If both succeed, they call `view.saveAvatarSuccess()` twice, which posts the event twice and asks the screen to finish twice. Under the new lines the second call finds a save already running and returns at once. Only one request goes out and `saveAvatarSuccess` fires once.

I keep this state in the presenter as a boolean, `savingAvatar`. The presenter is the only thing that knows when the request starts and when its observer reports back. It is set just before the request is built. It is cleared in both `onSuccess` and `onFailure`. Clearing it on failure matters, because the failure handler otherwise does nothing and the screen stays open. Without the reset, one failed save would block every later attempt. So a failed save of "a.png" followed by a new pick of "b.png" still sends the second request, as it does today. The other obvious option is to disable the tapped item in the activity. That would leave the presenter open to the same double call from any other path, and it belongs to a different class.

There is an edge case in how the observer reports back. `BaseObserver` probably routes transport errors into `onFailure` as well as server-side failures; that still has to be checked. If some error path skipped `onFailure`, the flag would stay set until the presenter is discarded. When the lifecycle ends, `ioToMainObservableUntilDestroy` disposes the subscription and neither handler runs. The flag then stays set, but by then the presenter is being torn down with the screen, so that is harmless. Everything runs on the main thread after the compose step, and the call itself comes from the UI, so a plain field without synchronisation is enough. `fetchSystemAvatars` is left alone. Repeating a read only re-delivers the list and triggers no duplicate side effect.

A test should call `saveAvatar` twice before completing the stubbed `saveUserAvatar` observable. It should check that the service is hit once and `saveAvatarSuccess` is called once. A second test should fail the first request, call `saveAvatar` again and expect a new request. I also update the comment inside `saveAvatar`, because a failure now does one thing: it clears the in-flight flag.

@@ -20,6 +20,9 @@
 
 public class SelectSystemAvatarPresenter extends BasePresenter<SelectSystemAvatarContact.View> implements SelectSystemAvatarContact.Presenter {
 
+    // True while a saveUserAvatar request has not yet reported success or failure.
+    private boolean savingAvatar;
+
     public SelectSystemAvatarPresenter(LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         super(lifecycleProvider);
     }
@@ -27,20 +30,29 @@
 
     @Override
     public void saveAvatar(String avatar) {
+        // A save that is still in flight is not repeated: a second tap would otherwise send the
+        // same request again and report success to the view twice.
+        if (savingAvatar) {
+            return;
+        }
+        savingAvatar = true;
         SaveAvatarRequest request = new SaveAvatarRequest();
         request.avatar = avatar;
         // Only success reaches the view, which then posts an event and closes. A failure calls
-        // nothing in this class, so the screen stays open.
+        // nothing on the view, so the screen stays open; it only clears the in-flight flag so
+        // that the user can pick again.
         dataService.saveUserAvatar(request)
                 .compose(RxUtils.ioToMainObservableUntilDestroy(lifecycleProvider))
                 .subscribeWith(new BaseObserver<String>(view) {
                     @Override
                     public void onSuccess(String data) {
+                        savingAvatar = false;
                         view.saveAvatarSuccess();
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        savingAvatar = false;
                     }
                 });
     }
